On the fans list, the result of a follow or unfollow can land on the wrong row. If the user taps a second row before the first reply arrives, both replies change the second row. If the list reloads in between, the reply changes whichever record now sits at the old index. Each reply should update the fan it was requested for, wherever that fan now is in the list, and should reflect what was requested. While one request is unanswered, further taps on follow buttons should do nothing. Otherwise the list shows relationships the server does not have.

The follow flow keeps one piece of state between request and reply, the Int field mCurentPosition. onFocus overwrites it on every tap by a logged-in user, before it knows whether a request will be sent, and both focusSuccess overloads read it back to pick the row to change. That only works if nothing happens between the tap and the reply. A second tap or a reload of the list breaks it, and both are ordinary things to do on a slow connection.

Take two fans, row 0 with status 1 and row 4 with status 3, both of which lead to a follow request. The user taps row 0 and then row 4 before any reply. mCurentPosition is now 4, so the first reply turns row 4 from 3 to 0 and the second reply turns the same row from 0 back to 3. Both follows have succeeded, yet row 0 still has status 1 and row 4 again has status 3, so neither looks followed.

A double tap on a single row fails in a similar way. With status 1, two taps send two follow requests, and the two replies take the row from 1 to 0 and then from 0 to 3. The cause here is not the index but the status change itself, which works as a toggle on whatever value the row holds at that moment. The reply handler does not know whether it is confirming a follow or an unfollow, so fixing only the row lookup would leave this half of the problem in place.

A refresh is the third case, because refreshData replaces the list with a new first page. Suppose the tapped fan is at index 2 with status 1 and one new fan appears at the top, so the tapped fan moves to index 3. The reply then changes the stranger at index 2. If the tap was on index 7 and the new list holds only five records, listBase.get(7) throws instead. An index is therefore the wrong thing to remember across a request.

I want to remember the record and the direction of the request: mPendingRecord holds the fan being followed or unfollowed, and mPendingFollow says which of the two was sent. On success the handler searches listBase for the record's id and changes what it finds there. Keeping only the object and looking for that same instance would not be enough, since a refresh brings in new objects for the same fans.

The success callbacks also receive an id string, curentId in one overload and currentId in the other, and matching rows on that is the obvious alternative. It is probably the id passed to focusV5 or unfocusV5, but that would have to be checked in the presenter, and it does not carry the direction. More importantly, focusFailed receives only a message. With several requests open at once, a failure could not be matched to its request, so I could not tell which one to forget. Allowing one request at a time avoids that ambiguity in both the success and the failure path.

The price is that a tap made while a request is open is dropped, even when it is on another row. I accept that because the user can tap again once the first reply has arrived, and a dropped tap leaves the list correct. The login check stays ahead of this new check, so a user who is not logged in is still sent to login. In the two-row example, the tap on row 4 now does nothing, the reply moves row 0 from 1 to 0, and a later tap on row 4 takes it from 3 to 0.

Unfollowing goes through a confirmation dialog, so checking for an open request only in onFocus is not sufficient. Two quick taps could probably open two dialogs before either is answered. I therefore put the sending of both kinds of request in one helper, sendFocus, which repeats the check and sets the pending fields before it calls the presenter. Setting them first also keeps the state right if a reply were ever delivered synchronously.

The status change then depends on the direction. A confirmed follow turns 1 or 3 into 0, and a confirmed unfollow turns 0 into 3. These are the same transitions as today for a single undisturbed request. Any other value stays as it is and the row is still redrawn, also as today. If a refresh has already brought in status 0 for a fan who was just followed, the present lines would turn that 0 into 3 once they hit the right row, whereas the new rule leaves it at 0.

The lookup should not stop at the first match. If a new fan arrives between loading two pages, the last record of one page can come back as the first of the next, and the same person then occupies two rows. Updating only the first match could leave the tapped copy unchanged, so every row with the id gets the new status. If the fan is no longer in the list, nothing matches and the reply just clears the pending state.

The pending state has to be released on every outcome, so focusFailed clears it as well, and the row keeps its status there as before. This relies on the presenter always answering with either success or failure. That is probably so, but it deserves a check, because a request that is never answered would leave the follow buttons on this screen inactive until it is reopened. The toast and the dismissal of the loading dialog stay where they are in each callback.

A test should hold back the reply and cover a second tap on another row, a double tap on the same row, and a refresh that moves, removes or already updates the fan. It should also confirm that a tap works again after focusFailed, and that a plain follow from 1 or 3 ends at 0 and a plain unfollow from 0 ends at 3. The comments that describe mCurentPosition need rewording too, since the field disappears.

@@ -2,8 +2,8 @@
  * Shows the user's fans as a paged vertical list and lets the user follow or unfollow each one.
  * initView sets up the adapter and starts the first refresh. refreshData loads page 1 of 10
  * records and replaces the list, and loadMoreData appends the page held in mCurrentPageIndex.
- * onFocus stores the tapped row in mCurentPosition, and the focusSuccess callbacks later read that
- * field to change the same row's status.
+ * sendFocus keeps the record it sends a request for in mPendingRecord, and the focusSuccess
+ * callbacks later find that user's rows by id to change their status.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -170,10 +170,30 @@
     }
 
     /**
-     * Row index of the latest follow or unfollow request, read later by focusSuccess; a second tap
-     * before the reply arrives overwrites it.
-     */
-    private var mCurentPosition: Int = 0
+     * Record whose follow or unfollow request is still unanswered, or null when there is none.
+     */
+    private var mPendingRecord: MyfocusListBean.RecordsBean? = null
+    /**
+     * True if the pending request is a follow, false if it is an unfollow.
+     */
+    private var mPendingFollow: Boolean = false
+
+    /**
+     * Sends one follow or unfollow request, unless another one is still unanswered.
+     */
+    private fun sendFocus(bean: MyfocusListBean.RecordsBean, follow: Boolean) {
+        if (mPendingRecord != null) {
+            return
+        }
+        mPendingRecord = bean
+        mPendingFollow = follow
+        if (follow) {
+            basePresent!!.focusV5(bean.id, this)
+        } else {
+            basePresent!!.unfocusV5(bean.id, this)
+        }
+    }
+
     /**
      * 关注 / 取消关注
      */
@@ -183,13 +203,16 @@
             LoginUtls.toLogin(this)
             return
         }
-        mCurentPosition = position
-        val bean = listBase.get(mCurentPosition) as MyfocusListBean.RecordsBean
+        // Only one request runs at a time, because focusFailed does not say which user it is for.
+        if (mPendingRecord != null) {
+            return
+        }
+        val bean = listBase.get(position) as MyfocusListBean.RecordsBean
 
         // Status 1 or 3 follows at once, while every other status asks for confirmation before
         // unfollowing.
         if (bean.status == 3 || bean.status == 1) {
-            basePresent!!.focusV5(bean.id, this)
+            sendFocus(bean, true)
         } else {
             // 取消
             var tipDialog = CommonTipsDialog(this@MyFansActivity)
@@ -203,7 +226,7 @@
                 override fun onRightClick() {
                     // Uses the bean captured when the dialog opened, so the id matches the row the
                     // user confirmed.
-                    basePresent!!.unfocusV5(bean.id, this@MyFansActivity)
+                    sendFocus(bean, false)
                     tipDialog.dismiss()
                 }
 
@@ -215,22 +238,34 @@
     }
 
     /**
-     * Shows the server's message, then updates the stored row in place.
+     * Shows the server's message, then updates the rows of the user the request was for.
      */
     override fun focusSuccess(fBean: FBean, curentId: String) {
         ToastHelper.toastMultiShortCenter(fBean.message)
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-
-        var bean = listBase.get(mCurentPosition) as MyfocusListBean.RecordsBean
-        bean?.apply {
-            // Status 0 becomes 3, and 1 or 3 becomes 0. Other values stay the same, but the row is
-            // still redrawn.
-            when (status) {
-                0->status = 3
-                1-> status = 0
-                3-> status = 0
-            }
-            baseAdapter!!.notifyItemChanged(mCurentPosition)
+        applyFocusResult()
+    }
+
+    /**
+     * Clears the pending request and gives every row of its user the resulting status.
+     */
+    private fun applyFocusResult() {
+        val pending = mPendingRecord ?: return
+        mPendingRecord = null
+
+        // The list may have been reloaded since the request, so rows are matched by id.
+        for (index in listBase.indices) {
+            val bean = listBase.get(index) as MyfocusListBean.RecordsBean
+            if (bean.id != pending.id) {
+                continue
+            }
+            // A follow turns 1 or 3 into 0, and an unfollow turns 0 into 3. Other values stay the
+            // same, but the row is still redrawn.
+            when (bean.status) {
+                0 -> if (!mPendingFollow) bean.status = 3
+                1, 3 -> if (mPendingFollow) bean.status = 0
+            }
+            baseAdapter!!.notifyItemChanged(index)
         }
     }
 
@@ -240,22 +275,15 @@
      */
     override fun focusSuccess(fbBean: Int, currentId: String) {
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-        var bean = listBase.get(mCurentPosition) as MyfocusListBean.RecordsBean
-        bean?.apply {
-            when (status) {
-                0->status = 3
-                1-> status = 0
-                3-> status = 0
-            }
-            baseAdapter!!.notifyItemChanged(mCurentPosition)
-        }
-    }
-
-
-    /**
-     * Leaves the row's status as it was and only reports the message.
+        applyFocusResult()
+    }
+
+
+    /**
+     * Leaves the row's status as it was, reports the message and allows the next request.
      */
     override fun focusFailed(msg: String) {
+        mPendingRecord = null
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
         ToastHelper.toastMultiShortCenter(msg)
     }
